The color setup of the segmented control is more repetitive than it needs to be. The same dark gray number is typed out three times across the two palettes, every palette entry repeats its own packing call, and both users of the palette have to look up the system theme themselves before asking for it. Changing one shade means finding every copy, and a missed one would leave the palettes inconsistent. Each shade should be written once, and getting the current palette should take no theme argument. All colors must look exactly as they do today in both themes.

The palette code in this file is small, but it says the same things several times. createColors takes a darkTheme flag and builds a SegmentColors from four colors in each branch, with a packed() call on every argument. That makes eight packed() calls for only four distinct colors: dark gray, light gray, white and black. The dark gray literal 4280032288 appears twice in the dark branch and once in the light branch, and nothing tells a reader that the three copies are meant to be the same shade.

The second repetition is at the call sites. Both SegmentedControl and SegmentLabel write createColors(isSystemInDarkTheme()), so the choice of theme source is made twice although createColors is private and both calls pass the same thing. If one of them ever passed something else, the label text could come from a different palette than the control behind it. createColors is already a composable function, so it can read isSystemInDarkTheme() itself, and the parameter then has no purpose.

I give each of the four colors one private top-level value that is already packed: packedDarkGray, packedLightGray, packedWhite and packedBlack. The two branches of createColors then shrink to one constructor call each, and the dark gray number exists in one place. The packed prefix matters, because these values are not Color objects and should not be handed to a drawing call without asColor(). I keep the decimal literals as they are, so that a comparison with the present numbers is trivial.

An alternative is to turn the two whole palettes into top-level values and let createColors pick one. That would also remove the repetition, but SegmentedControl assigns the result to state.colors.value, and sharing one SegmentColors instance would change which object that assignment receives. Whether that matters depends on how SegmentColors defines equality, which would have to be checked. Building a new SegmentColors on each call, as happens today, avoids the question. I also leave the arguments positional and in their present order, since this work is about repeated values and not about the constructor.

SegmentLabel has a smaller version of the same pattern. Its if expression calls asColor() in both branches, although only the choice between activeTextColor and textColor differs. Choosing the packed value first and converting it once says the same thing in one line. The parentheses around the if expression are necessary: without them, asColor() would apply to the else branch only, and the two branches would no longer have the same type.

Take the dark theme first. Today the constructor receives 4280032288, white, white and 4280032288, each packed on the spot; afterwards it receives packedDarkGray, packedWhite, packedWhite and packedDarkGray, which hold the same packed values in the same order. In the light theme it receives 4293848814, black, 4280032288 and white today, and packedLightGray, packedBlack, packedDarkGray and packedWhite afterwards. For a label with isSelected set to true, the text color is colors.activeTextColor.asColor() both before and after.

The edge cases are about when things are evaluated. The new top-level values depend only on Color and packed(), not on any other top-level value in the file, so initialization order is not a concern. A theme switch while the control is on screen still works, because isSystemInDarkTheme() is still read during composition, one call deeper than before, and both callers still fetch the palette each time they recompose. The comment on createColors needs a small correction, since the function now reads the theme itself and the packing happens where the colors are declared.

Nothing outside the file should notice this, because createColors and the new values are private and the parameters of SegmentedControl and SegmentLabel stay as they are. A useful test would render a selected and an unselected label in both themes and pin the four resulting text colors. A second one could check the background of the control in each theme, which is where swapped constructor arguments would probably show first.

@@ -52,6 +52,15 @@
 val innerCorner = RoundedCornerShape(6.dp)
 val cornerRadius = 5.dp
 
+/**
+ * The shades shared by the light and dark palettes, already packed the way SegmentColors keeps
+ * them. Call asColor before drawing with one.
+ */
+private val packedDarkGray = Color(4280032288).packed()
+private val packedLightGray = Color(4293848814).packed()
+private val packedWhite = Color.White.packed()
+private val packedBlack = Color.Black.packed()
+
 @Composable
 internal fun <T : Any> SegmentedControl(
     segments: List<T>,
@@ -60,7 +69,7 @@
     modifier: Modifier,
     content: @Composable (T, Boolean) -> Unit
 ) {
-    val colors = createColors(isSystemInDarkTheme())
+    val colors = createColors()
     val state = remember { SegmentState() }
     state.count = segments.size
     // indexOf gives -1 when selectedSegment is not in the list, which then animates the indicator
@@ -121,23 +130,14 @@
 }
 
 /**
- * Picks one of two fixed palettes by theme and stores each color packed into a Long.
- */
-@Composable
-private fun createColors(darkTheme: Boolean) = if (darkTheme) {
-    SegmentColors(
-        Color(4280032288).packed(),
-        Color.White.packed(),
-        Color.White.packed(),
-        Color(4280032288).packed()
-    )
+ * Reads the system theme and picks one of two fixed palettes, built from colors that are already
+ * packed into a Long.
+ */
+@Composable
+private fun createColors() = if (isSystemInDarkTheme()) {
+    SegmentColors(packedDarkGray, packedWhite, packedWhite, packedDarkGray)
 } else {
-    SegmentColors(
-        Color(4293848814).packed(),
-        Color.Black.packed(),
-        Color(4280032288).packed(),
-        Color.White.packed()
-    )
+    SegmentColors(packedLightGray, packedBlack, packedDarkGray, packedWhite)
 }
 
 @Composable
@@ -219,16 +219,12 @@
     isSelected: Boolean,
     letterSpacing: TextUnit = 2.sp
 ) {
-    val colors = createColors(isSystemInDarkTheme())
+    val colors = createColors()
 
     ConfigurableText(
         text = text,
         fontSize = 13.sp,
-        color = if (isSelected) {
-            colors.activeTextColor.asColor()
-        } else {
-            colors.textColor.asColor()
-        },
+        color = (if (isSelected) colors.activeTextColor else colors.textColor).asColor(),
         maxLines = 1,
         letterSpacing = letterSpacing,
         overflow = TextOverflow.Ellipsis
